The All Resources tests treat the tree table as a flat list of ids and only ask whether a given id is present. Nothing checks that each controller row sits under its own host, that a host refused as already managed still appears only once, or that removing a host also removes its controller rows. Only the host row is checked for absence, so a lingering controller row goes unnoticed. The tests should pin down the table's shape after hosts are added and removed. That includes several hosts whose addresses share a prefix.

The tests read the tree table through resources, which collects the value of every radio button named selectedResource in page order. A host row's value is its plain address and a controller row's value is the address plus ":c" and an index. Every assertion about the table but one then uses List.contains on that list. That is an exact element match, so it only answers whether one particular id is present.

That leaves the table's structure unchecked. In removesTheSelectedHostWithAuditEntries, after the host is removed, the test asserts only that resources(page) does not contain "127.0.1.3". If the host row went away but "127.0.1.3:c0" stayed behind, the assertion would still pass, because "127.0.1.3:c0" is not equal to "127.0.1.3". The same is true in actionsOpenTheirPagesForTheSelectedController after 127.0.1.4 is removed. There the test only compares the session's chosen controller with the first remaining controller row, and never asks whether 127.0.1.4's controller is gone.

The refusal test has a similar hole. It tries to add 127.0.1.1 a second time and expects GWMAR0106E. It then checks only that 127.0.1.2, refused for its password, was not saved. A page that showed the error but still inserted a second 127.0.1.1 row would pass.

Nothing anywhere checks order, even though the resources helper promises the ids in the table's order. A table that put a controller under the wrong host, or before any host, would satisfy every present check.

I want two small helpers and a handful of sharper assertions. The first helper, controllers, returns the ids in the table that start with a host's address followed by ":c". The second, assertNested, walks the list once and checks two things. Every id must occur exactly once, counted with Collections.frequency. Every controller id's prefix up to and including ":c" must equal the most recent host row plus ":c". It remembers the last host id it has seen and starts with none.

A controller that comes before any host is then compared against "null:c" and fails, which is the right outcome. For ids such as "127.0.1.1:c0" the prefix is taken as the substring up to indexOf(":c") plus two, so it is "127.0.1.1:c".

I prefer matching on the ":c" boundary over matching on the address alone, because the addresses used here share prefixes. Take the list "127.0.1.1", "127.0.1.1:c0", "127.0.1.10", "127.0.1.10:c0". A plain startsWith("127.0.1.1") would hand 127.0.1.1 the rows of 127.0.1.10 as well. With the prefix "127.0.1.1:c", controllers(page, "127.0.1.1") gives only "127.0.1.1:c0", and assertNested accepts the list, because "127.0.1.10:c0" follows the host "127.0.1.10".

Now consider the list "127.0.1.1:c0", "127.0.1.1". The present lines accept it, since both ids are contained. assertNested rejects it on the first element, expecting "null:c" against "127.0.1.1:c". A list that held "127.0.1.1" twice fails the frequency check, with the offending id as the message.

I considered checking the structure inside resources itself, so every call would assert it. That would change a helper the other tests use just to read ids. It would also fail at the first read in places where a test only wants the list, for example before iterating removals. An explicit call keeps each test saying what it checks.

I also considered exact lists such as Collections.singletonList(host + ":c0") for each host's controllers. The page only tells me that a managed host shows a controller 0. The properties dialog for 127.0.1.7 lists just Controller 0. I do not want to rest a check on the count, so I assert presence of ":c0" and leave the count to assertNested's uniqueness check.

With those helpers, the refusal test gains two checks at its end. "127.0.1.1" occurs once after the refused second add, and the whole list is nested. The removal test and the action test each assert that the removed host has no controller rows left, and that what remains is still nested.

The local discovery test removes the machine's own address when it has one. It can assert, inside the same null guard, that the address's controllers are gone too. When address is null that branch is skipped as before, so nothing is asked of controllers with a null host.

noDevicePageLeadsBackToAllResources removes every host row it finds and then relies on no controller being managed, as its comment says. I make that explicit by asserting that no id containing ":c" is left before the storage action is posted. That turns a silent assumption into a failure message at the right place, instead of a mismatched forwarder path later. I use a stream's noneMatch, since the file already filters resources with a stream in the action test.

A new test covers two hosts added in one session, 127.0.1.9 and 127.0.1.10. The second is deliberately a prefix extension of the first. The test asserts the nested shape and that each host shows its controller 0. It then removes 127.0.1.9 and checks three things: that host has no controller rows, 127.0.1.10 keeps its controller 0, and the list is still nested. It finally removes 127.0.1.10 as well and checks the same for it. The test uses its own addresses, as the other tests do, so it does not disturb them on the shared server, and it leaves no host of its own behind.

No existing assertion is dropped or loosened, and no helper's signature changes. The header comment gains a sentence about the shape checks so it still describes what the class does. Tests run in sequence against one server. noDevicePageLeadsBackToAllResources empties the table whenever it runs, so the new checks make no assumption about rows other tests own. They only assert about their own addresses and about the structure of whatever is there.

@@ -5,7 +5,8 @@
  * add a loopback address of their own (127.0.1.x), but all share the one server, and
  * noDevicePageLeadsBackToAllResources removes every host it finds. Where the page's own scripts
  * matter (locating drives, the properties dialog, the no-device link), JavaScript is switched on
- * and the page refreshed before clicking.
+ * and the page refreshed before clicking. After hosts come and go, assertNested checks the table's
+ * shape: each id once, and each controller row under its own host's row.
  */
 package com.ibm.sysmgmt.scm.ar.backing.allresources;
 
@@ -49,6 +50,10 @@
         // The host refused for its password must not have been saved, even though the page carried
         // on.
         assertFalse(resources(page).contains("127.0.1.2"));
+        // The host refused as already managed must still have a single row, and the refusals must
+        // leave every controller under its own host.
+        assertEquals(1, Collections.frequency(resources(page), "127.0.1.1"));
+        assertNested(resources(page));
     }
 
     @Test
@@ -58,6 +63,9 @@
         // removeHostModalOK is posted directly because scripts are off.
         HtmlPage page = act(add(WebConsole.open(client, PAGE), "127.0.1.3", "admin"), "127.0.1.3", "removeHostModalOK");
         assertFalse(resources(page).contains("127.0.1.3"));
+        // contains only matches whole ids, so the host's controller rows are checked on their own.
+        assertTrue(controllers(page, "127.0.1.3").isEmpty());
+        assertNested(resources(page));
         String audit = WebConsole.open(client, "auditlog").asNormalizedText();
         assertTrue(audit.contains("Added the Host 127.0.1.3") && audit.contains("Removed the Host 127.0.1.3"));
     }
@@ -102,6 +110,9 @@
         page = act(page, "127.0.1.4", "removeHostModalOK");
         String first = resources(page).stream().filter(id -> id.contains(":c")).findFirst().get();
         assertEquals(first, chosenController(client));
+        // The removed host's controller must be gone with it, so it cannot be the choice either.
+        assertTrue(controllers(page, "127.0.1.4").isEmpty());
+        assertNested(resources(page));
     }
 
     @Test
@@ -179,6 +190,7 @@
         if (address != null) {
             assertTrue(resources(page).contains(address + ":c0"));
             page = act(page, address, "removeHostModalOK");
+            assertTrue(controllers(page, address).isEmpty());
         }
         page = add(WebConsole.open(client, PAGE), "127.0.0.1", "admin");
         assertFalse(resources(page).contains(address));
@@ -200,6 +212,9 @@
                 page = act(page, id, "removeHostModalOK");
             }
         }
+        // Removing the hosts must have taken their controllers with them, or the storage action
+        // below would not reach the no-device forwarder.
+        assertTrue(resources(page).stream().noneMatch(id -> id.contains(":c")));
         // An empty id checks no radio button and, having no ":c", marks a host as selected; with
         // no controller managed the storage action ends on the no-device forwarder.
         page = act(page, "", "storage_launcher");
@@ -216,6 +231,30 @@
     }
 
     /**
+     * Each host's controllers stay under it as other hosts are added and removed, even when one
+     * host's address starts with another's.
+     */
+    @Test
+    public void keepsEachHostsControllersUnderIt() throws Exception {
+        WebClient client = WebConsole.signIn();
+        // 127.0.1.10 starts with 127.0.1.1, so matching on the address alone would mix the rows up.
+        HtmlPage page = add(add(WebConsole.open(client, PAGE), "127.0.1.9", "admin"), "127.0.1.10", "admin");
+        assertNested(resources(page));
+        for (String host : new String[] {"127.0.1.9", "127.0.1.10"}) {
+            assertTrue(host, controllers(page, host).contains(host + ":c0"));
+        }
+        // Removing one host must take only its own controllers with it.
+        page = act(page, "127.0.1.9", "removeHostModalOK");
+        assertTrue(controllers(page, "127.0.1.9").isEmpty());
+        assertTrue(controllers(page, "127.0.1.10").contains("127.0.1.10:c0"));
+        assertNested(resources(page));
+        // The second host is removed too, so the test leaves none of its hosts behind.
+        page = act(page, "127.0.1.10", "removeHostModalOK");
+        assertTrue(controllers(page, "127.0.1.10").isEmpty());
+        assertNested(resources(page));
+    }
+
+    /**
      * Fills the address, user admin and password, posts the form, and returns the page that
      * follows, so that calls can be chained.
      */
@@ -243,6 +282,35 @@
         return ids;
     }
 
+    /** The ids of the given host's controllers in the tree table, in its order. */
+    private static List<String> controllers(HtmlPage page, String host) {
+        List<String> ids = new ArrayList<String>();
+        // Matching up to ":c" keeps 127.0.1.10's controllers out of 127.0.1.1's.
+        for (String id : resources(page)) {
+            if (id.startsWith(host + ":c")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the tree table's shape: no id appears twice, and every controller row comes after its
+     * own host's row with only that host's controllers between them.
+     */
+    private static void assertNested(List<String> ids) {
+        // The last host row seen; a controller before any host is compared with "null:c" and fails.
+        String host = null;
+        for (String id : ids) {
+            assertEquals(id, 1, Collections.frequency(ids, id));
+            if (id.contains(":c")) {
+                assertEquals(id, host + ":c", id.substring(0, id.indexOf(":c") + 2));
+            } else {
+                host = id;
+            }
+        }
+    }
+
     /** The session's chosen controller, as the controller chooser shows it. */
     private static String chosenController(WebClient client) throws Exception {
         // Opened in the given client, so it reads that session; if no option were selected,
